The number pad on the PIN confirmation screen takes its size from its container only once, shortly after the view is created. If the container is later resized while the screen stays open, the pad keeps its old dimensions and ends up clipped or too small. If the container has no size at that first moment, the pad stays at zero size and no PIN can be entered. The pad should always fit the current container, centred at 3:4, without losing typed digits. `numpadKeys` should be null whenever the fragment's view has no pad.

The pad is created inside a runnable that `onViewCreated` posts to the `R.id.numpad` container. That runnable reads the container's width and height, computes a 3:4 box, builds a `NumberPad` with fixed `FrameLayout.LayoutParams`, and adds it. Nothing in that block runs a second time, so the two numbers read there decide the pad's size for as long as this view lives. The posting only guarantees that the read happens after the view has been created, and usually after the first layout.

Take a container that is 300x600 at that moment. The present lines see that the height exceeds the width and compute a ratio of 400, which fits, so the pad becomes 300x400. Suppose the container then becomes 600x300 without the view being recreated. The params still say 300x400, so the pad is 100 pixels taller than the space it has. With the new lines the size change triggers a second fitting, and the same pad gets 225x300, which is what a fresh screen of that shape would have had.

The opposite direction is less dramatic but still wrong. A pad fitted to a small container stays small after the container grows, and leaves unused space around keys that could be larger. Whether a window resize recreates the activity depends on the manifest, which I still have to check. Even if it does, a container can also change size because the views around it change. I therefore want the pad to follow the container itself and not a particular kind of event.

The zero case is the worst one. If the container measures 0x0 when the runnable runs, the present code goes into the branch for a height that is not greater than the width, gets a ratio of 0, and adds a pad with params of 0 by 0. Because those are exact sizes, a container that becomes 300x600 later does not help. In the new code a container without a size creates nothing, and the later change to 300x600 creates a 300x400 pad.

An `OnLayoutChangeListener` on the container is the right signal for this. It receives the old and the new bounds on each layout, so I can compare widths and heights and ignore layouts that only move the container or leave it alone. A new view starts with bounds of zero, so its first real layout also counts as a size change. One path then covers both the creation and the refitting, and the separate initial `post` in `onViewCreated` is no longer needed.

The listener must not change the pad directly. It runs while the layout pass is in progress, and a layout request made at that point may be dropped or may cost a second pass. So the listener posts the call to `fitNumberPad`, which runs after the pass has finished. Because that function reads the container's current width and height and not the values seen by the listener, several queued calls all end at the latest size.

I considered building a new `NumberPad` on every size change, since that would stay closest to the present code. It would mean removing the old child, attaching a second key listener and possibly cutting off a touch in progress. Replacing the params of the existing pad avoids all of that. The present code already constructs the pad without a size and only then assigns its params, so `NumberPad` probably learns its dimensions from layout. I still have to check that its keys scale when it is laid out again.

The digits typed so far are not affected by a refit. The key listener passes key codes to the `PasswordView` found under `R.id.etPin`, so the entry is held by that view and not by the pad. The refit touches neither that view nor the listener, and the key listener itself stays as it is. A user who has typed three digits before the container changes still has three digits afterwards.

The sizing arithmetic can be shorter once it has a function of its own. The present code has two mirrored branches, and in the second one the check whether the ratio exceeds the width can never succeed, because three quarters of a height that is at most the width is not larger than the width. One rule is enough: compute the height that belongs to the full width, and if it exceeds the container's height, derive the width from the height. I keep the float arithmetic and the truncation so that results stay the same.

The two shapes from the old comments confirm this. For 300x600 the height for the full width is 400, which is not above 600, so the result is 300x400. For 600x300 it is 800, which is above 300, so the width becomes 225 and the result is 225x300. For 300x350 both versions reject 400 and give 262x350. The only differences I find are square containers of one or two pixels, where truncation keeps the width at 1 or 2 instead of 0 or 1, and nobody can use a pad of that size.

The lifetime of `numpadKeys` needs attention, because null now means that a pad still has to be created. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. If the field still held the old pad, the new container would stay empty and the params would go to a detached view. `onDestroyView` therefore sets the field to null and removes the layout listener from the old container.

A posted call can also run after the view has gone. The present code handles this with its null check on `getView()`, and `fitNumberPad` keeps that protection by returning when the fragment has no view. If a new view already exists but has not been laid out, the size check returns early, and the listener on that view does the work later. `AuthActivity` only constructs the fragment and shows it, so it needs no change. Any other code that reads `numpadKeys` already has to accept null, because the property is nullable today.

One assumption has to be checked in the layout resource: the container's size must not depend on its child. If it did, fitting the pad could change the container and cause another fitting. A container that simply wraps its content would be empty before the pad exists, so the present code could not get a useful size from it either. It is therefore probably constrained by its parent, and in that case a refit leaves the container's bounds unchanged and the listener finds nothing more to do.

A test should lay the container out at 300x600, let the posted work run and expect one 300x400 child with centre gravity. It should then lay it out at 600x300 and expect the same `NumberPad` instance at 225x300, still as the only child, with the digits entered before still present. A second case should start at 0x0, expect `numpadKeys` to be null, and expect a pad once the container has a size. A third should destroy and recreate the view and expect a new pad in the new container.

@@ -4,7 +4,7 @@
  * drive the eye icon, masking and button spinner, while tapping the eye flips the visibility
  * value. Pad keys go to a PasswordView, and a fifth digit enables the next button and clicks it at
  * once. The click either calls pinConfirmed or shakes, clears and shows an error. The NumberPad is
- * built only after the container is laid out, so it can be sized from it.
+ * built once the container has a size, and it is fitted again whenever that size changes.
  */
 package uz.click.evo.ui.auth
 
@@ -31,9 +31,20 @@
     
     private lateinit var viewModel: AuthViewModel
     /**
-     * Null until the posted layout callback creates the pad.
+     * Null until the container first has a size, and again once the view is destroyed.
      */
     var numpadKeys: NumberPad? = null
+
+    /**
+     * Refits the pad when the size of its container, and not just the position, has changed.
+     */
+    private val numpadLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass may be dropped, so the work is posted.
+                v.post { fitNumberPad() }
+            }
+        }
     
     companion object {
         /**
@@ -41,10 +52,23 @@
          */
         private const val autoNext = true
         private const val PIN_LENGTH = 5
+
+        /**
+         * Proportions of the number pad, which it keeps at every container size.
+         */
+        private const val PAD_WIDTH_UNITS = 3.0f
+        private const val PAD_HEIGHT_UNITS = 4.0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pin_confirm, container, false)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<FrameLayout>(R.id.numpad)?.removeOnLayoutChangeListener(numpadLayoutListener)
+        // The pad belongs to the view being destroyed, so the next view has to get its own.
+        numpadKeys = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,36 +125,25 @@
         })
 
         requireView().findViewById<EvoButton>(R.id.btnNext)?.disable()
-        // Posted so the container has been measured first, and the null check covers the view
-        // being gone by the time it runs.
-        requireView().findViewById<FrameLayout>(R.id.numpad).post {
-            if (getView()?.findViewById<FrameLayout>(R.id.numpad) == null)
-                return@post
-            var w = requireView().findViewById<FrameLayout>(R.id.numpad).width
-            var h = requireView().findViewById<FrameLayout>(R.id.numpad).height
-            // keep the number pad at a 3:4 aspect ratio inside the container
-            if (h > w) {
-                // For a 300x600 container the ratio is 400, which fits, so the pad is 300x400; if
-                // the 4:3 height exceeded the container, the width would be derived from the
-                // height instead.
-                val ratio = (w * 4.0f / 3).toInt()
-                if (ratio > h) {
-                    w = (h * 3.0f / 4).toInt()
-                } else {
-                    h = ratio
-                }
-            } else {
-                // For a 600x300 container the ratio is 225, so the pad is 225x300.
-                val ratio = (h * 3.0f / 4).toInt()
-                if (ratio > w) {
-                    h = (w * 4.0f / 3).toInt()
-                } else {
-                    w = ratio
-                }
-            }
+        // The first layout counts as a size change too, so the listener also creates the pad.
+        requireView().findViewById<FrameLayout>(R.id.numpad).addOnLayoutChangeListener(numpadLayoutListener)
+
+        viewModel.pinEncrypte()
+    }
+
+    /**
+     * Creates the pad on the first call with a sized container, and resizes it on later calls.
+     */
+    private fun fitNumberPad() {
+        // Runs posted, so the view may be gone by now.
+        val padContainer = view?.findViewById<FrameLayout>(R.id.numpad) ?: return
+        // Without a size there is nothing to fit to; the next size change leads here again.
+        if (padContainer.width <= 0 || padContainer.height <= 0) return
+
+        val params = numberPadParams(padContainer.width, padContainer.height)
+        val currentPad = numpadKeys
+        if (currentPad == null) {
             numpadKeys = NumberPad(requireContext(), null)
-            val params = FrameLayout.LayoutParams(w, h)
-            params.gravity = Gravity.CENTER
             numpadKeys?.layoutParams = params
             numpadKeys?.setKeyListener(object : OnNumberPadKeyListener {
                 override fun onKeyPressed(keyCode: Int) {
@@ -153,9 +166,25 @@
                     requireView().findViewById<PasswordView>(R.id.etPin).clearPassword()
                 }
             })
-            requireView().findViewById<FrameLayout>(R.id.numpad).addView(numpadKeys)
+            padContainer.addView(numpadKeys)
+        } else {
+            currentPad.layoutParams = params
         }
+    }
 
-        viewModel.pinEncrypte()
+    /**
+     * Largest 3:4 box that fits the container, centred in it. A 300x600 container gives 300x400,
+     * and a 600x300 container gives 225x300.
+     */
+    private fun numberPadParams(containerWidth: Int, containerHeight: Int): FrameLayout.LayoutParams {
+        var w = containerWidth
+        var h = containerHeight
+        val heightForFullWidth = (w * PAD_HEIGHT_UNITS / PAD_WIDTH_UNITS).toInt()
+        if (heightForFullWidth > h) {
+            w = (h * PAD_WIDTH_UNITS / PAD_HEIGHT_UNITS).toInt()
+        } else {
+            h = heightForFullWidth
+        }
+        return FrameLayout.LayoutParams(w, h, Gravity.CENTER)
     }
 }
